The network facade tests can pass without proving much. The test for a destroyed presenter only checks that nothing was heard after a short pause, so it would also pass if no request were ever answered. A request answered twice goes unnoticed, a missing answer shows up as an index error, and nothing covers two requests in flight at once. The tests should show that a destroyed presenter stays silent while another one is still answered, that every request is answered exactly once, and that simultaneous requests keep their own ids. Keep all present checks.

The weakest test here is the one for the destroyed presenter. It sends request 1, destroys the presenter, sleeps 300 ms, idles the main looper once and asserts that heard does not contain 1. That assertion holds when the presenter really suppresses the answer, but it also holds when the server is down, when the answer takes longer than 300 ms, or when the request never goes out. In all of those cases heard is simply empty, and an empty list does not contain 1.

What the test lacks is a positive control. If a second presenter sends the same request and is left alive, its answer proves that the path from the request through the server to the main looper works at that moment. Silence under id 1 then means something. I want the live request to go out after the destroyed one, so that by the time its answer is heard, the first request has had at least as long to be answered.

That control exposes a second problem, which is how answers are recorded. The callback puts the id and then the payload into one flat list of objects, and the tests read position 0 as the id and position 1 as the result or error. This works only while a single answer is of interest. With two requests outstanding, the positions depend on which answer comes first, and the present wait stops as soon as anything at all is heard.

The existing error test already feels this limit. It has to clear heard between its two calls, because otherwise the wait would return at once on the first call's entries. Clearing also throws evidence away: if request 3 were answered twice before the clear, the list would hold 3, an error, 3 and another error, the checks on positions 0 and 1 would pass, and the duplicate would vanish.

So I record one small Answer per callback call, holding the request id, the result and the error, with null for whichever side does not apply. The wait becomes answerTo, which takes a request id, polls until that id has an answer and returns it. The poll keeps its present bound of 200 rounds of 20 ms, and it still pumps the main looper in each round, so slow answers get exactly as much patience as before.

I considered keeping the flat list and merely waiting until it holds four entries. That would be less to change, but every test with two requests would then need to search the list in steps of two and cast whatever it finds. A map from id to payload is shorter still, yet a second answer under the same id would overwrite the first, and a duplicate is one of the things I want to notice. A list of typed entries keeps both arrival order and duplicates.

Take the launch test with request 7 as an example. When all is well, the present list is 7 followed by the entity, and the new list is one Answer with what equal to 7, the entity as its result and a null error. If no answer ever comes, the present wait ends with an empty list and heard.get(0) throws an IndexOutOfBoundsException, which says nothing about the request. Under the new lines the same situation fails with a message naming the answers to request 7, expecting 1 and finding 0.

Now the destroyed presenter with a server that answers nothing. At present heard is empty after 300 ms, contains(1) is false and the test passes. With the control in place, answerTo(2) uses up its 200 rounds and fails because request 2 has 0 answers where 1 is expected. With a working server, request 2 is heard, request 1 is not, and the test passes for the right reason.

I keep the 300 ms sleep and the extra idle in that test, and let them run after the live answer has arrived. Requests may well be served on separate threads, so hearing answer 2 does not strictly prove that answer 1 would already have been delivered. The pause still leaves room for a straggler. The check is therefore at least as strict as today, and the total wait is only longer.

The exactly-once check has a limit that I accept. answerTo returns as soon as the id is heard, so it catches a duplicate only if both answers have been delivered by then. A later duplicate can still be caught by the checks on the total number of answers, provided it arrives before them. Waiting longer in every test just for this would slow them all down for little gain.

The error test can drop its clear, since asking for id 4 cannot be satisfied by the answer to id 3. At the end I assert that heard holds two entries, which together with the two lookups means one answer each and no stray id. The wait for id 4 must stay inside the try, because the server has to be stopped while the connection is refused, and the restart in the finally block must still happen when an assertion fails. The comment there mentions the old wait by name, so its wording has to follow.

With lookup by id available, a test of two simultaneous requests becomes simple. I send the launch request as 5 and the post to the unknown path as 6, without waiting in between. They end differently on purpose: one must give a launch model whose update time is 43, the other an HTTP error. If the ids were swapped, both halves would fail. I ask for 6 before 5, which also exercises a wait during which the other answer may already have arrived.

Each of these requests uses its own presenter. Sharing one presenter would probably work too, but it would mix the question of ids with how a presenter tracks several calls, and that is a separate matter. I also leave onComplete recording nothing. When it is called relative to success and failure is something I would have to check in the handler first, and none of the present problems depend on it.

The rest is keeping the text honest. The opening comment and the one on the callback both describe the two-entry layout, which no longer holds, and the opening comment lists the covered cases. The comment about boxing in contains goes away along with the call it explains. The assertFalse import loses its only use, while assertNull is needed for the success cases, where a null error is checked before the result is cast.

@@ -1,14 +1,14 @@
 /*
  * Calls HttpApi2 and HttpResultHandler with a BasePresenter and a ResponseCallback. The callback
- * appends the request id and then the result or error to heard, so each answered call leaves two
- * entries. await() polls while pumping the main looper, which is where the callbacks are run. The
- * tests cover a typed success, an HTTP error from an unknown path, a refused connection while the
- * server is stopped, and a presenter destroyed before its answer.
+ * appends one Answer to heard for each result or error. answerTo() polls for one request id while
+ * pumping the main looper, which is where the callbacks are run. The tests cover a typed success,
+ * an HTTP error from an unknown path, a refused connection while the server is stopped, a presenter
+ * destroyed before its answer while another lives on, and two requests in flight together.
  */
 package com.solraro.ys.ran.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,28 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpApi2Test {
     private final FakeServer server = FakeServer.shared();
-    private final List<Object> heard = new ArrayList<>();
+    private final List<Answer> heard = new ArrayList<>();
     /**
-     * onSuccess and onFail each add the id first, then the payload, so heard.get(0) is the id and
-     * heard.get(1) the result or error. onComplete adds nothing.
+     * onSuccess and onFail each add one Answer, so a request that is answered twice leaves two
+     * entries under its id. onComplete adds nothing.
      */
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int what, Object o) {
-            heard.add(what);
-            heard.add(o);
+            heard.add(new Answer(what, o, null));
         }
 
         @Override
         public void onFail(int what, HttpExceptionHandler.ResponseThrowable e) {
-            heard.add(what);
-            heard.add(e);
+            heard.add(new Answer(what, null, e));
         }
 
         @Override
         public void onComplete(int what) {
         }
     };
+
+    /** One call of the callback: the request id with its result, or with its error. */
+    private static class Answer {
+        final int what;
+        final Object result;
+        final HttpExceptionHandler.ResponseThrowable error;
+
+        Answer(int what, Object result, HttpExceptionHandler.ResponseThrowable error) {
+            this.what = what;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     /** A path that no app call posts to: the server answers 404. */
     interface Unknown {
@@ -79,17 +90,32 @@
     }
 
     /**
-     * Waits up to 200 × 20 ms, about 4 s, and stops as soon as anything is heard. The sleep lets
-     * the network thread answer, and idling runs the callback that was posted to the main looper.
+     * Waits up to 200 × 20 ms, about 4 s, and stops as soon as the request is answered; answers to
+     * other requests do not end the wait. The sleep lets the network thread answer, and idling runs
+     * the callback that was posted to the main looper.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+    private Answer answerTo(int what) throws InterruptedException {
+        for (int i = 0; i < 200 && answersTo(what).isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // The test thread is the main looper's thread, so callbacks posted to the main looper run
         // when idleMainLooper is called here.
         assertEquals(Looper.getMainLooper(), Looper.myLooper());
+        List<Answer> answers = answersTo(what);
+        assertEquals("answers to request " + what, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The answers heard so far under one request id. */
+    private List<Answer> answersTo(int what) {
+        List<Answer> answers = new ArrayList<>();
+        for (Answer answer : heard) {
+            if (answer.what == what) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -97,9 +123,10 @@
         // The server's launch time is expected back as the launch model's screen update time.
         server.app.launchTime = 42;
         HttpApi2.getAppInitialInfo(new BasePresenter<>(), 7, callback);
-        await();
-        assertEquals(7, heard.get(0));
-        ResponseEntity<?> entity = (ResponseEntity<?>) heard.get(1);
+        Answer launch = answerTo(7);
+        assertNull(launch.error);
+        assertEquals(1, heard.size());
+        ResponseEntity<?> entity = (ResponseEntity<?>) launch.result;
         assertTrue(entity.isTrue());
         LaunchModel model = (LaunchModel) entity.getData();
         assertEquals(42, model.getScreenInfo().getUpdateTime());
@@ -110,36 +137,49 @@
         // Retrofit is pointed straight at the server to post to a path that no app call uses.
         HttpResultHandler.handleHttpResult(new BasePresenter<>(), 3,
                 RetrofiHelper.getRetrofit(server.baseUrl()).create(Unknown.class).post(), callback);
-        await();
-        assertEquals(3, heard.get(0));
-        assertEquals(HttpExceptionHandler.HTTP_ERROR, ((HttpExceptionHandler.ResponseThrowable) heard.get(1)).code);
+        assertEquals(HttpExceptionHandler.HTTP_ERROR, answerTo(3).error.code);
 
-        // heard is cleared so await() waits for the second call's answer and does not return on
-        // the first.
-        heard.clear();
         server.stop();
         try {
             HttpApi2.getAppInitialInfo(new BasePresenter<>(), 4, callback);
-            await();
+            assertEquals(HttpExceptionHandler.NETWORK_ERROR, answerTo(4).error.code);
         } finally {
-            // Restarting in finally means the server is back up even if await() throws, so later
+            // Restarting in finally means the server is back up even if answerTo() fails, so later
             // tests can still connect.
             server.restart();
         }
-        assertEquals(4, heard.get(0));
-        assertEquals(HttpExceptionHandler.NETWORK_ERROR, ((HttpExceptionHandler.ResponseThrowable) heard.get(1)).code);
+        // One answer for each of the two requests, and none under any other id.
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void destroyedPresenterHearsNothing() throws Exception {
         BasePresenter<Object> presenter = new BasePresenter<>();
         HttpApi2.getAppInitialInfo(presenter, 1, callback);
-        // The presenter is destroyed right after the request. After 300 ms and one idle, no
-        // callback with id 1 may have run, whether success or fail.
+        // The presenter is destroyed right after the request. Another presenter then sends the same
+        // request and lives on; its answer shows that requests are being answered at all.
         presenter.destory();
+        HttpApi2.getAppInitialInfo(new BasePresenter<>(), 2, callback);
+        assertNull(answerTo(2).error);
+        // After a further 300 ms and one idle, no callback with id 1 may have run, whether success
+        // or fail.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        // contains(1) boxes to an Integer, matching the ids that were added by autoboxing.
-        assertFalse(heard.contains(1));
+        assertTrue(answersTo(1).isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnIds() throws Exception {
+        server.app.launchTime = 43;
+        // The second request goes out without waiting for the first; either may be answered first.
+        HttpApi2.getAppInitialInfo(new BasePresenter<>(), 5, callback);
+        HttpResultHandler.handleHttpResult(new BasePresenter<>(), 6,
+                RetrofiHelper.getRetrofit(server.baseUrl()).create(Unknown.class).post(), callback);
+        assertEquals(HttpExceptionHandler.HTTP_ERROR, answerTo(6).error.code);
+        Answer launch = answerTo(5);
+        assertNull(launch.error);
+        LaunchModel model = (LaunchModel) ((ResponseEntity<?>) launch.result).getData();
+        assertEquals(43, model.getScreenInfo().getUpdateTime());
+        assertEquals(2, heard.size());
     }
 }
